The node Conditions test checks the retrieved table in a roundabout way: it gathers row texts into a set, then asserts a row count and three separate memberships. When one of those fails, the message does not say which rows the table really held. The check should state the expected conditions once, stay exactly as strict, and show expected and actual rows on failure.

After the retrieve, the test walks the table, joins the Object, Sev and Cond cells of each row into one string and puts it in a HashSet. Then it makes four assertions: the table has 3 rows, and the set contains each of three texts. Together these say one thing, that the table holds exactly those three conditions, but the reader has to work that out. The count is needed only because a set drops repeated rows and because contains says nothing about extra ones.

The bigger cost is in the failures. If the AIS condition came back with severity MN, the row count would still be 3, the first two memberships would hold, and the last assertTrue would fail with no message at all. If a fourth row appeared, the count would report 3 against 4 without saying what the extra row is. In both cases the useful information is already in the set and is thrown away.

I want the rows as a sorted list compared with a literal list in a single assertEquals. A list keeps repeats, so its equality covers the count as well as the contents, and the separate row count assertion has nothing left to add. Comparing two sets would be closer to the present code, but it would still need the count beside it to catch a repeated row. Sorting matters because the present check does not care about row order, and this change should not start to care. Reading the rows moves into a small helper next to the other private helpers, which leaves the test body with just its expectation. The helper declares throws Exception, as the test method does, so whatever the fixture's cell lookup may throw still passes through.

Strictness stays the same. Three rows that contain three distinct texts can only be those three texts, which is precisely what equality of the sorted lists demands. The expected list has to be written in sorted order: FAC-2-1 MN LOS, then FAC-2-1 NA AIS, then SLOT-1 MJ EQPT, since M sorts before N and F before S. An empty table gives an empty list and fails, as it does now on the count. The assertion that the table starts with 0 rows before the retrieve stays where it is.

With the three right rows in any order, both forms pass. With FAC-2-1 MN AIS in place of FAC-2-1 NA AIS, the present lines give a bare assertion error, while the new comparison prints both lists, so the wrong severity can be read straight off. With FAC-2-1 MN LOS appearing twice beside the other two, the present code reports 3 against 4, and the new one shows the repeated text. The set imports have no further use here and give way to the list ones.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -47,16 +49,7 @@
         assertEquals(0, table.getRowCount());
         retrieve(pane);
 
-        Set<String> shown = new HashSet<String>();
-        for (int row = 0; row < table.getRowCount(); row++)
-        {
-            shown.add(NodeStandInFixture.cell(table, row, "Object") + " " + NodeStandInFixture.cell(table, row, "Sev")
-                    + " " + NodeStandInFixture.cell(table, row, "Cond"));
-        }
-        assertEquals(3, table.getRowCount());
-        assertTrue(shown.contains("SLOT-1 MJ EQPT"));
-        assertTrue(shown.contains("FAC-2-1 MN LOS"));
-        assertTrue(shown.contains("FAC-2-1 NA AIS"));
+        assertEquals(Arrays.asList("FAC-2-1 MN LOS", "FAC-2-1 NA AIS", "SLOT-1 MJ EQPT"), conditionsIn(table));
     }
 
     /**
@@ -111,6 +104,20 @@
         OffScreen.settle();
     }
 
+    /** Every row of the table as "object severity condition", sorted, so that the row order does not matter. */
+    private static List<String> conditionsIn(JTable table) throws Exception
+    {
+        List<String> conditions = new ArrayList<String>();
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            conditions.add(NodeStandInFixture.cell(table, row, "Object") + " "
+                    + NodeStandInFixture.cell(table, row, "Sev") + " "
+                    + NodeStandInFixture.cell(table, row, "Cond"));
+        }
+        Collections.sort(conditions);
+        return conditions;
+    }
+
     private static int rowsOf(JTable table, Object node)
     {
         int rows = 0;
